The movie list keeps its scroll-driven state in a fragile way. The height of the filter header row is taken once and then kept, but that row changes size as filters load and are picked. When that happens, the sticky tag strip appears at the wrong time and can overlap a header that is still visible.

Other parts are out of step too. When a first-page filter result jumps the list to the top, the return-to-top button stays visible. Tapping the sticky strip does nothing.

The button and the strip should always match the list's real position. Tapping the strip should bring the filters back into view.

Two things depend on where the list has scrolled. The return-to-top button depends on `scrollDistance`, a running sum of `dy` that `onScrolledBy` adds to. The sticky tag strip in `headerContainer` depends on `updateHeaderPosition`, which works out how much of the filter header row is still on screen.

The header row is measured only under `firstView instanceof FilterItemsView && headerHeight == 0`. After the first non-zero height, `headerHeight` is frozen, and the field comment says so openly. The header is probably built from `viewModel.filterItems` and the picked filter maps, so its height is unlikely to stay fixed.

Here is how that goes wrong. Say the row is first laid out at 200 px before the filters arrive, and later grows to 500 px. The density is 3x, so 40 dp is 120 px. The user scrolls so that `computeVerticalScrollOffset` gives 250. The present code computes `remainHeight = 200 - 250 = -50` and clamps it to 0. The strip then opens at the full 120 px while 250 px of the real header are still on screen. With the height read again on each pass, `remainHeight` is `500 - 250 = 250`. That is above 120, so the container is set to GONE, which is what the layout wants.

The return-to-top button has the opposite problem. `scrollDistance` is reset to zero only in the button's own click handler. The filter-map observer also sends the list to row 0 whenever `viewModel.page <= 1`, but it calls `recyclerView.scrollToPosition(0)` directly.

After such a jump, `scrollDistance` still holds whatever it had reached. Take a 2000 px screen and a user who has scrolled 5000 px. `scrollDistance > 2 * screenHeight` stays true, so the button is visible while the list sits at its first row. It only corrects itself after enough upward `dy` arrives, and at the top there is nowhere left to scroll up.

The sticky strip's click listener is an empty lambda. It swallows taps so they don't fall through to rows under the strip, but it gives the user nothing. The strip stands in for the filter header, so tapping it should bring the header back.

I want one way to jump to the top that carries all the scroll-driven state with it. That is a public `scrollListToTop`, which does four things:
- zeroes `scrollDistance`;
- refreshes the button straight away;
- calls `recyclerView.scrollToPosition(0)`;
- queues a header update for after layout.

The return-to-top click, the strip click and the first-page branch of the filter-map observer all go through it. I move the button logic out of `onScrolledBy` into `updateReturnTopButton`, keeping the same threshold and the same two-screen comment. That way the jump can apply it without waiting for a scroll callback.

The queued update is needed because `scrollToPosition` and `notifyDataSetChanged` do not lay out at once. The parent class may or may not forward a zero-`dy` scroll after a jump; I would have to check `MovieListFragment` to be sure, and I don't want to rely on it.

`scheduleHeaderUpdate` posts `updateHeaderPosition(0)` on the list. A traversal requested just before the post probably runs first, so the runnable should read the laid-out rows. A `headerUpdatePending` flag folds several requests in one frame into one. I call the scheduler in three places:
- after the filter bean is bound, because the header is rebuilt with the filters;
- after `adapter.notifyDataSetChanged()` in the filter-map observer;
- from the jump itself.

The runnable returns early if `getView()` is null, since the view may be gone by the time it runs.

I considered keeping the measure-once rule and simply resetting `headerHeight` to 0 whenever the filter maps change. That would leave the value stale between resets, for example when a filter row expands without a new map result. Reading `firstView.getHeight()` whenever row 0 is a `FilterItemsView` costs nothing. I ignore a zero reading, so a row that is not laid out yet does not wipe a good value.

I also considered replacing `scrollDistance` with `computeVerticalScrollOffset`. But `scrollDistance` is a public field with a documented meaning. Resetting it at every real jump fixes the visible fault without changing what the field means, so I keep the sum and only widen its comment to cover all the jumps.

The rest of `updateHeaderPosition` gets cleaned up while I am in it:
- The stray `findFirstCompletelyVisibleItemPosition()` call goes; its result was never used.
- The branch testing `remainHeight < 0` after the clamp could never run, so the check becomes a plain comparison against the strip height.
- The container used to be set VISIBLE and then, in the same pass, possibly GONE. Now it is set once.
- The layout params are written and `requestLayout` called only when the target height actually differs, which saves a layout pass on every scroll tick while the header is far off.
- The 40 dp becomes a named constant, so the strip height and the comments agree in one place.

Two cases at the edges need care. If the first visible position is 0 but row 0 is not a `FilterItemsView`, or the list is empty and the position is negative, there is nothing reliable to measure. In both the method now returns and the container keeps its current state, as it already does while `headerHeight` is 0. Before, an empty list set `remainHeight` to 0 and, once the header had been measured, opened the strip at full height over nothing. Past row 0 the behaviour is unchanged: `remainHeight` is 0 and the strip shows at its full height.

A fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack. The fields outlive the view, so the new list would start at the top with an old `scrollDistance` and an old `headerHeight`. I add an `onDestroyView` that calls super and clears these fields.

It also clears `headerUpdatePending`. A runnable posted to a view that never attaches again probably never runs, and then the flag would block every later update. `onDestroyView` is a standard fragment callback, so overriding it while calling super should sit safely on top of whatever the parent does there, though the parent's own override is worth a look.

Two field comments would become false, so they change. The one on `headerHeight` no longer says it is never measured again. The one on `scrollDistance` names every jump that resets it, not only the button tap. The comment in the button's click handler drops "hides on the next scroll event", since the button now hides at once.

Nothing else a caller might notice changes: `updateHeaderPosition` keeps its signature, and the public fields keep their names.

A test should pin these cases down:
- A header that changes from 200 to 500 px while the offset is 250 leaves the container GONE, not at full height.
- A first-page filter result after a 5000 px scroll on a 2000 px screen hides the button at once.
- A tap on the strip lands on row 0 and then hides the strip once the full header is back.
- Many scheduling calls within one frame lead to a single `updateHeaderPosition` run.

@@ -65,16 +65,17 @@
     public ViewGroup headerContainer;
 
     /**
-     * Running sum of scroll dy since the last tap on return-to-top; it falls again when scrolling
-     * up.
+     * Running sum of scroll dy since the list last jumped back to its first row, whether through
+     * return-to-top, a tap on the sticky strip or a first-page filter result; it falls again when
+     * scrolling up.
      */
     public int scrollDistance = 0;
 
     public ImageView returnTopButton;
 
     /**
-     * Zero means the header row has not been measured yet; once measured it is never measured
-     * again.
+     * Zero means the header row has not been measured yet. It is measured again whenever row 0 is
+     * on screen, since the header changes size as filters load and are picked.
      */
     public int headerHeight = 0;
 
@@ -95,21 +96,23 @@
      * The last video LiveData observed, so the same instance is not observed twice.
      */
     private LiveData<ApiResponse<VideoListBean>> observedVideoData;
+
+    /**
+     * Full height of the sticky tag strip, reached once no part of the list header is left.
+     */
+    private static final int STICKY_STRIP_HEIGHT_DP = 40;
+
+    /**
+     * True while a header update is queued to run after the next layout, so repeated requests in
+     * one frame collapse into one.
+     */
+    private boolean headerUpdatePending = false;
 
     @Override
     public void onScrolledBy(int dy) {
         super.onScrolledBy(dy);
         scrollDistance += dy;
-
-        int screenHeight = ScreenUtils2.getScreenHeight(getContext());
-        // With a 2000 px tall screen, the button shows once more than 4000 px have been scrolled
-        // down from the top.
-        if (scrollDistance > 2 * screenHeight) {
-            returnTopButton.setVisibility(View.VISIBLE);
-        } else {
-            returnTopButton.setVisibility(View.GONE);
-        }
-
+        updateReturnTopButton();
         updateHeaderPosition(dy);
     }
 
@@ -123,7 +126,12 @@
             viewModel.loadFilters();
             LiveData<ApiResponse<FilterBean>> filterData = viewModel.getFilterLiveData();
             ensureAttached();
-            filterData.observe(this, FilterBeanApiResponse -> bindPageData(FilterBeanApiResponse, true));
+            filterData.observe(this, FilterBeanApiResponse -> {
+                bindPageData(FilterBeanApiResponse, true);
+                // The header row is rebuilt with the filters, so its height is read again after
+                // the next layout.
+                scheduleHeaderUpdate();
+            });
         }
         viewModel.loadVideos(isRefresh);
         LiveData<ApiResponse<VideoListBean>> videoData = viewModel.getVideoListResult();
@@ -144,11 +152,14 @@
         observersBound = true;
         viewModel.getFilterMapsLiveData().observe(this, maps -> {
             // A result on the first page moves the list back to the top before the rows are
-            // redrawn.
+            // redrawn, and the return-to-top button and sticky strip follow it there.
             if (viewModel.page <= 1) {
-                recyclerView.scrollToPosition(0);
+                scrollListToTop();
             }
             adapter.notifyDataSetChanged();
+            // Picked filters can change the header's height, so it is measured again once the
+            // rows are laid out.
+            scheduleHeaderUpdate();
         });
     }
 
@@ -163,30 +174,76 @@
     }
 
 
+    /**
+     * Moves the list back to its first row and brings the scroll-driven state along: the
+     * return-to-top button hides at once and the sticky strip is worked out again after the list
+     * has laid out at the top.
+     */
+    public void scrollListToTop() {
+        scrollDistance = 0;
+        updateReturnTopButton();
+        recyclerView.scrollToPosition(0);
+        scheduleHeaderUpdate();
+    }
+
+    /**
+     * Shows the return-to-top button only while scrollDistance is beyond two screen heights.
+     */
+    private void updateReturnTopButton() {
+        int screenHeight = ScreenUtils2.getScreenHeight(getContext());
+        // With a 2000 px tall screen, the button shows once more than 4000 px have been scrolled
+        // down from the top.
+        if (scrollDistance > 2 * screenHeight) {
+            returnTopButton.setVisibility(View.VISIBLE);
+        } else {
+            returnTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs updateHeaderPosition once the pending layout has happened. A jump or a data change
+     * does not always come with a scroll callback, and the header row only has its new height
+     * after layout.
+     */
+    private void scheduleHeaderUpdate() {
+        if (headerUpdatePending) {
+            return;
+        }
+        headerUpdatePending = true;
+        recyclerView.post(() -> {
+            headerUpdatePending = false;
+            // The view may have been torn down while the update waited.
+            if (getView() == null) {
+                return;
+            }
+            updateHeaderPosition(0);
+        });
+    }
+
     public final void updateHeaderPosition(int dy) {
 
         //滚动距离
         scrollOffset = recyclerView.computeVerticalScrollOffset();
 
-
-        layoutManager.findFirstCompletelyVisibleItemPosition();
-
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // The header can be measured only while row 0 is on screen; past it, remainHeight is 0, so
-        // the sticky strip shows at its full 40 dp.
-        if (firstVisiblePosition == 0) {
-
-            View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
-
-            if (firstView instanceof FilterItemsView && headerHeight == 0) {
-                headerHeight = firstView.getHeight();
-            }
-
+        // The header can be measured only while row 0 is on screen. Its height is read every time,
+        // because it grows and shrinks as filters load and are picked.
+        View firstView = firstVisiblePosition == 0 ? layoutManager.findViewByPosition(0) : null;
+        if (firstView instanceof FilterItemsView) {
+            int measuredHeight = firstView.getHeight();
+            if (measuredHeight > 0) {
+                headerHeight = measuredHeight;
+            }
             remainHeight = headerHeight - scrollOffset;
-
+        } else if (firstVisiblePosition > 0) {
+            // Past row 0 no header is left, so remainHeight is 0 and the sticky strip shows at
+            // its full 40 dp.
+            remainHeight = 0;
         } else {
-            remainHeight = 0;
+            // The list is empty, or row 0 is not the filter header yet: the sticky container
+            // keeps its current state.
+            return;
         }
 
         // Until the header has been measured, the sticky container keeps its current state.
@@ -194,36 +251,32 @@
             return;
         }
 
-        headerContainer.setVisibility(View.VISIBLE);
-
         if (remainHeight < 0) {
             remainHeight = 0;
         }
-
 
         LogUtils.log("scroll : laveHeight: " + remainHeight);
         //剩余高度
         LogUtils.log("laveHeight: " + remainHeight + "; headerHeight: " + headerHeight + "; viewOffset: "
                 + scrollOffset);
 
+        int stripHeight = SizeUtils.dp2px(STICKY_STRIP_HEIGHT_DP);
         // Example at 3x density, where 40 dp is 120 px: with a 300 px header and a 280 px offset,
         // remainHeight is 20. That is within 120, so the container height becomes 100 px.
-        if (remainHeight < 0 || remainHeight > SizeUtils.dp2px(40)) {
-
-            if (remainHeight < 0) {
-                headerContainer.setVisibility(View.VISIBLE);
-            } else {
-                headerContainer.setVisibility(View.GONE);
-            }
+        if (remainHeight > stripHeight) {
+            // More of the header is still on screen than the strip would cover, so it stays hidden.
+            headerContainer.setVisibility(View.GONE);
         } else {
-
-
             headerContainer.setVisibility(View.VISIBLE);
 
             // The sticky strip grows as the header leaves the screen and reaches the full 40 dp
-            // when no header is left.
-            headerContainer.getLayoutParams().height = SizeUtils.dp2px(40) - remainHeight;
-            headerContainer.requestLayout();
+            // when no header is left. Layout is requested only when the height really changes.
+            int stripTarget = stripHeight - remainHeight;
+            ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+            if (params.height != stripTarget) {
+                params.height = stripTarget;
+                headerContainer.requestLayout();
+            }
         }
     }
 
@@ -256,9 +309,9 @@
 
         headerContainer = (ViewGroup) findView(R.id.frame_header);
 
-        headerContainer.setOnClickListener(v -> {
-
-        });
+        // A tap on the sticky strip brings the whole filter header back into view so the filters
+        // can be changed; the listener also keeps taps from reaching the rows beneath the strip.
+        headerContainer.setOnClickListener(v -> scrollListToTop());
 
         // The tag strip is given the view lifecycle owner, not the fragment, so its observation
         // follows the view's life.
@@ -292,9 +345,8 @@
         returnTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The distance is reset to zero, so the button hides on the next scroll event.
-                scrollDistance = 0;
-                recyclerView.scrollToPosition(0);
+                // The distance is reset to zero and the button hides right away.
+                scrollListToTop();
             }
         });
     }
@@ -304,4 +356,17 @@
         super.initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its list at the top and a header that has not been measured,
+        // so the scroll-driven state from this view is dropped. An update still queued on the old
+        // list never runs, so its pending mark is cleared too.
+        scrollDistance = 0;
+        headerHeight = 0;
+        remainHeight = 0;
+        scrollOffset = 0;
+        headerUpdatePending = false;
+    }
+
 }
